When a contact is deleted successfully, the detail screen only has its loading state hidden. It gets no other sign that the contact is gone, so it cannot confirm the deletion to the user. A screen should be able to ask for a confirmation text of its own choice to be shown after a successful deletion. Existing calls that pass only the id must behave as they do today.

On success, deleteContact makes one call, hideDetailLoading, and its KDoc says outright that the view gets no other sign of the deletion. That call only says that loading is over, so the view cannot tell from it that a record has just been removed. For an action that removes a record, the screen needs a way to confirm the outcome.

I give deleteContact an optional successMessage parameter and pass its text to showDetailMessage, which the view already offers for the outcome of deleteFriend. A dedicated callback for a deleted contact would be more explicit, but it would have to be added to ContactsDetailView and implemented by the screen, which is a wider change than this need justifies. A Boolean switch with a fixed text inside the presenter is the other candidate. I prefer a text from the caller because the same callback also carries the friendship outcome, and a screen that uses both deletions can then word the two messages differently. The new KDoc gives that advice.

The parameter defaults to null, and null means that no message is sent. A Kotlin call such as deleteContact(42) still compiles, sends contactid "42" with modules "delete:1", and on success leads to hideDetailLoading alone, under the present lines and the new ones alike. With deleteContact(42, "联系人已删除") the request is the same, but success leads to hideDetailLoading and then to showDetailMessage with that text. The present signature has no place for such a text at all. ContactsDetailActivity creates the presenter with no arguments, and the constructor keeps that form.

The order of the two calls matters. Hiding the loading state first means that the message is not shown while the screen is still presented as busy. I read the view once and make both calls on that reference, so a detached view still receives nothing and an attached one receives the complete sequence. The text is used only in onSuccess, so a failed deletion can never show it. An empty string is not null and is therefore passed on as it stands, because the wording belongs to the caller. What the screen does in showDetailMessage still has to be checked before a caller passes a text, since it was probably written with friend deletion in mind. The null default keeps that question away from existing calls. Two comments also have to follow: the KDoc of deleteContact, and the header, which says that each method reports to its own view callback.

A test should pin down three cases with a mocked view. Success without a text calls hideDetailLoading and never showDetailMessage. Success with a text calls hideDetailLoading and then showDetailMessage with exactly that text. A failure with a text supplied never calls showDetailMessage. A further case with no view attached should complete without an exception.

@@ -2,7 +2,8 @@
  * Backs a contact detail screen with two sources. The app's contact API loads and deletes a
  * contact record by id, and the TIM SDK's TIMFriendshipManager reads a user's profile, reads the
  * remark set on a friend and deletes the friendship. Each method sends one request for a single id
- * and reports the result or the error to its own view callback. The methods share no state, so
+ * and reports the result or the error to its own view callback, except that deleteContact can also
+ * send a success text through the callback that deleteFriend uses. The methods share no state, so
  * they can be called in any order, and every callback does nothing when no view is attached.
  */
 package com.ixnerix.yst.ui.presenter.company.contacts
@@ -24,10 +25,13 @@
 import yst.vodjk.library.utils.ListUtils
 class ContactsDetailPresenter : MvpBasePresenter<ContactsDetailView>() {
     /**
-     * On success the only call made is hideDetailLoading. The view gets no other sign that the
-     * contact was deleted.
+     * On success hideDetailLoading is called first. Without a [successMessage] that is the only
+     * call made, and the view gets no other sign that the contact was deleted. With one, the text
+     * is then passed to showDetailMessage. That callback also carries the outcome of deleteFriend,
+     * so a screen that uses both should word the text to tell them apart. A failed deletion never
+     * shows [successMessage].
      */
-    fun deleteContact(id: Int) {
+    fun deleteContact(id: Int, successMessage: String? = null) {
         val paramsMap = HashMap<String, String>()
         paramsMap["contactid"] = id.toString()
         paramsMap["modules"] = "delete:1"
@@ -40,7 +44,13 @@
             }
 
             override fun onSuccess() {
-                view?.hideDetailLoading()
+                view?.let {
+                    // Loading is hidden first, so the message is not shown on a busy screen.
+                    it.hideDetailLoading()
+                    if (successMessage != null) {
+                        it.showDetailMessage(successMessage)
+                    }
+                }
             }
         })
     }
